The rule that turns the country code and mobile number into the contact phone string is written out twice: once for the reservation request and once for the phone handed to the payment screen. Keep it in one place so the two values cannot drift apart.

The phone string appears in two places. makeReservation sets each pricing entry's contact mobile with (countryCode + mobilePhone).replaceAll("\\+", "00"). makeReservationListener puts the same expression into the "userPhone" extra for PaymentActivity. Each copy has a comment pointing at the other and saying they are built the same way. The payment step probably relies on the phone being the same one the reservation was made with. If someone later trims spaces or drops a leading zero in only one copy, the two values split silently.

I want one private method on the activity that returns the joined and normalised string, with both call sites using it. The example comments move to that method's documentation, and the two cross-referencing comments go because they have nothing left to point at. I could store the formatted phone in a field when the buy button is pressed. But that is one more piece of state to keep in step with countryCode and mobilePhone, which the watchers and the country picker already update. Computing the string when it is asked for keeps it tied to those two fields. A method also reads naturally from the anonymous listener, which already uses the activity's fields directly.

Behaviour must not change. Both uses run only after the buy button accepted a non-null countryCode and a non-empty mobilePhone. The listener fires only after that post, and makeReservation is called only from the accepted branch. So the method sees the same inputs the inline expressions see today. For "+30" and "123" both places give "0030123" before and after. For "+39" and "+123" every plus becomes 00, giving "003900123" under both versions, because the regex is unchanged. A null countryCode would still concatenate to "null…" exactly as now, though the button guard keeps that from happening.

A test should check that the contact mobile in the serialized reservation body equals the "userPhone" extra passed to PaymentActivity. It should also check the "+30"/"123" → "0030123" case. No other file refers to either expression, so nothing outside this activity is affected.

@@ -146,10 +146,7 @@
                     intent.putExtra("makeReservationResponse", makeReservationResponse);
                     intent.putExtra("totalPrice", totalPrice);
                     intent.putExtra("userEmail", email);
-                    // Joins country code and number and turns every plus sign into 00, e.g. "+30"
-                    // and "123" give "0030123"; makeReservation builds the contact mobile the same
-                    // way.
-                    intent.putExtra("userPhone", (countryCode + mobilePhone).replaceAll("\\+", "00"));
+                    intent.putExtra("userPhone", getFormattedPhone());
                     intent.putExtra("departureItinerary", departureItinerary);
                     intent.putExtra("arrivalItinerary", arrivalItinerary);
                     intent.putExtra("passengers", passengers);
@@ -520,6 +517,15 @@
     }
 
     /**
+     * Joins country code and number and turns every plus sign into 00, e.g. "+30" and "123" give
+     * "0030123". Used both for the contact mobile sent with the reservation and for the phone
+     * passed to PaymentActivity, so the two always match.
+     */
+    private String getFormattedPhone() {
+        return (countryCode + mobilePhone).replaceAll("\\+", "00");
+    }
+
+    /**
      * Builds the reservation body from requestPricingRequest and requestPricingResponse, posts it
      * and swaps the form for the spinner until makeReservationListener fires.
      */
@@ -557,9 +563,7 @@
                 makeReservationRequest.setClassAnalysis(currentRequest.getClassAnalysis());
                 makeReservationRequest.setCompany(currentRequest.getCompany());
                 makeReservationRequest.setContactEmail(email);
-                // Same transform as the phone passed to PaymentActivity, e.g. "+39" and "123" give
-                // "0039123".
-                makeReservationRequest.setContactMobile((countryCode + mobilePhone).replaceAll("\\+", "00"));
+                makeReservationRequest.setContactMobile(getFormattedPhone());
                 makeReservationRequest.setDepDate(currentRequest.getDepartureDate());
                 makeReservationRequest.setDepStation(currentRequest.getDepartureStation());
                 makeReservationRequest.setDepTime(currentRequest.getDepartureTime());
